The horizontal progress bar ignores its padding when it draws. Left padding shifts the reached part so that it stops short of where it should. The bar's right end is pulled in by the left padding as well as the right. Top padding cuts the bar from above instead of moving it down. The track color is painted back over the last 15 px of the reached part, so low progress can look empty. A track taller than the reached part is cut to the reached height. The bar should fill the padded content area exactly, sit centred vertically within it, and show each part at its configured height.

Today onDraw moves the canvas origin to getHeight() / 2 and builds all its rectangles around that origin. That would centre the bar in a view without padding, but the padding terms are mixed in wrongly. The top edge of every rectangle is getPaddingTop() - height / 2 while the bottom edge stays at height / 2. Top padding therefore moves only the top edge down, and the bar gets thinner instead of moving. Bottom padding is not considered at all.

The horizontal side has the same kind of problem. progressReachWidth is ratio times the content width, and it is used directly as the right x coordinate of the reached rectangle, even though that rectangle starts at getPaddingLeft(). The clip path and the track both end at getWidth() - getPaddingLeft() - getPaddingRight(), so the left padding is subtracted from the far end too. With a width of 500, padding 10 on both sides and progress 30 of 100, the content width is 480 and progressReachWidth is 144. The reached part covers x 10 to 144, so only 134 px are drawn where 144 are expected. The bar ends at 480 instead of 490, and the track starts at 129, 15 px inside the reached part.

That 15 px overlap is the third defect. The comment says outright that the track colour covers the last 15 px of the reached section. It was probably meant to hide a seam, but at small progress it hides the reached colour completely. At progress 2 of 100 on the same view, progressReachWidth is 9.6, which is less than the left padding of 10. The reached rectangle has a right edge left of its left edge and draws nothing, and the track starts at -5.4. The bar looks empty.

The heights are also handled inconsistently. The clip path is built from progressHeight only, so a trackHeight larger than progressHeight is cut back to progressHeight. measureHeight already reserves the larger of the two, or the text height if that is taller, plus padding, so the measured space and the drawn bar disagree. The setStrokeWidth calls do nothing here. The paint is never switched away from its default fill style in this class, and drawRoundRect with zero radii fills a plain rectangle.

I will rewrite the drawing so all geometry comes from one box, the content area. Left is getPaddingLeft(), right is getWidth() - getPaddingRight(), top is getPaddingTop() and bottom is getHeight() - getPaddingBottom(). The vertical centre is the midpoint of top and bottom. I will compute it in absolute coordinates, so the canvas translation goes away. The save and restore stay, because they still scope the clip.

The clip shape spans the full content width. Its height is the larger of progressHeight and trackHeight, and it keeps the existing cornerRadii, so the rounded ends look the same as before. The reached rectangle runs from left to left + ratio × content width at progressHeight. The track runs from that same x to right at trackHeight. Both are centred on the same line, and they meet edge to edge without overlapping, so the 15 px fudge is dropped. Each part is drawn only when its rectangle has positive width. That gives the same behaviour as the present full-progress check, which skips the track when the reached part spans the content, and it also skips a zero-width reached part at zero progress.

For the layout I considered keeping the translation and fixing each term around it. That would make every coordinate carry two corrections, and the bugs come precisely from that kind of mixing. A small private method that fills three reused RectF fields keeps the arithmetic in one place. It also stops onDraw from allocating a new RectF per rectangle on every frame. It returns false when the content area has no width or no height, and onDraw then returns before touching the canvas.

The ratio moves into its own private method. It divides progress by max and clamps the result to 0..1. A max of zero or less returns 0 instead of producing NaN, which today would flow into the rectangle coordinates. Both helpers and the three rectangles are private. The subclass that extends this class overrides onDraw and the measure methods and probably shares only the protected fields, so private names cannot collide with anything it declares.

I keep super.onDraw(canvas) at the top, because whatever ProgressBar paints there is existing behaviour. The paint is still the one shared object whose text size and colour feed measureHeight. I only change its colour, as before, and I no longer change its stroke width. The subclass probably sets its own stroke widths before drawing, since it defines its own stroke defaults, but that still has to be checked. I do not set anti-aliasing or a style on the shared paint in the constructor, because that would change how the subclass's drawing looks.

Here is the first example under the new lines: width 500, padding 10 and 10, progress 30 of 100. The reached end is 10 + 0.3 × 480 = 154, so the reached part covers 10 to 154. The track covers 154 to 490, and the clip ends at 490, matching the right padding. At progress 2 of 100 the reached end is 10 + 9.6 = 19.6, so 9.6 px of reached colour show and nothing covers them. At full progress the reached end equals 490, the track has zero width and is skipped, as it is today.

For the vertical example, take height 60, top padding 20, bottom padding 0 and progressHeight 30 with a smaller trackHeight. Today the origin is at 30, and the reached rectangle runs from 20 - 15 = 5 to 15, which is 35 to 45 on the canvas: a 10 px sliver. With the new layout the centre is (20 + 60) / 2 = 40, and the reached part spans 25 to 55, the full 30 px inside the padded area. If trackHeight is 40 and progressHeight 20, the clip is 40 tall, the track shows at full 40 px and the reached part sits centred inside it. Today the track would be clipped to 20 px.

One edge case is a content area shorter than the bar, for example when measureHeight caps the height in AT_MOST mode or the layout forces an exact small height. I do not shrink the bar there. It stays centred and spills evenly over the padding, and the view's own bounds still clip it. Shrinking would silently override configured heights. Integer halving of odd heights is also gone, because the halves are now computed in float.

Comments need to follow the code. The file header no longer claims that onDraw works in a canvas moved to the centre, and it now describes the content-area layout. The comments about top padding trimming the bar and about the 15 px overlap disappear with the code they describe. The measureHeight doc gains a sentence linking its use of the taller height to how onDraw centres the bar.

A test should pin the three rectangles for a given size, padding and progress. With 500 wide, padding 10/10/20/0, height 60 and progress 30 of 100, the reached part should be 10 to 154 and the track 154 to 490, both centred on y 40. Further cases: zero progress draws no reached part, full progress draws no track, max 0 yields ratio 0, and padding wider than the view draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar by hand, with no number shown. It clips to a rounded rectangle
- * as wide as the bar, fills the reached part from the left, and paints the track color over the
- * rest. Colors, heights, text size and offset come from the CustomHorizontalProgresStyle
- * attributes, with defaults when they are absent. The text size and color only set up the paint,
- * which measureHeight uses for the text's line height. onMeasure replaces the superclass size with
- * measureWidth and measureHeight, and onDraw works in a canvas moved to the vertical center.
+ * Draws a horizontal progress bar by hand, with no number shown. The bar lies inside the content
+ * area, that is the view minus its padding, and is centered vertically in it. It clips to a
+ * rounded rectangle spanning the content width and as tall as the taller of the reached and track
+ * heights, fills the reached part from the left padding edge, and paints the track color over the
+ * rest, each part at its own height. Colors, heights, text size and offset come from the
+ * CustomHorizontalProgresStyle attributes, with defaults when they are absent. The text size and
+ * color only set up the paint, which measureHeight uses for the text's line height. onMeasure
+ * replaces the superclass size with measureWidth and measureHeight.
  */
 package com.jalnedor.online.view.progress;
 
@@ -51,6 +53,14 @@
 
     protected Paint paint = new Paint();
     protected Path path;
+
+    /**
+     * Rectangles reused on every draw so that onDraw allocates nothing. barBounds is the clip
+     * shape, reachedBounds the filled part and trackBounds the remainder.
+     */
+    private final RectF barBounds = new RectF();
+    private final RectF reachedBounds = new RectF();
+    private final RectF trackBounds = new RectF();
 
     public CustomHorizontalProgresNoNum(Context context) {
         this(context, null);
@@ -114,9 +124,52 @@
     }
 
     /**
+     * The share of the bar that is reached, from 0 to 1. A max of 0 or less gives 0, so the bar
+     * shows only the track instead of dividing by zero.
+     */
+    private float reachedRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Fills barBounds, reachedBounds and trackBounds for the current size, padding and progress.
+     * All three are centered on the middle of the content area. The reached part runs from the
+     * left padding edge to its share of the content width, and the track continues from there to
+     * the right padding edge without overlapping it. Returns false when the content area has no
+     * width or height left, in which case nothing is drawn.
+     */
+    private boolean layoutBar() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float centerY = (top + bottom) / 2f;
+        float barHeight = Math.max(progressHeight, trackHeight);
+        barBounds.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
+
+        // Progress 30 of 100 with width 500 and padding 10+10 ends the reached part at 154.
+        float reachEnd = left + reachedRatio() * (right - left);
+        reachedBounds.set(left, centerY - progressHeight / 2f,
+                reachEnd, centerY + progressHeight / 2f);
+        trackBounds.set(reachEnd, centerY - trackHeight / 2f,
+                right, centerY + trackHeight / 2f);
+        return true;
+    }
+
+    /**
      * In AT_MOST or UNSPECIFIED mode the height is the largest of the text height, progressHeight
      * and trackHeight, plus vertical padding. For example, text 14, bar 30 and padding 0 give 30.
-     * AT_MOST then caps the result at the given size.
+     * AT_MOST then caps the result at the given size. onDraw centers the bar between the top and
+     * bottom padding at the taller of progressHeight and trackHeight, which this height leaves room
+     * for.
      */
     protected int measureHeight(int height) {
         int result;
@@ -160,42 +213,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!layoutBar()) {
+            return;
+        }
         canvas.save();
-        // With the origin at the vertical middle, rectangles from -h/2 to h/2 are centered. The
-        // top edge also adds getPaddingTop(), so top padding trims the bar from above.
-        canvas.translate(0, getHeight() / 2);
-
-        float ratio = getProgress() * 1.0f / getMax();
-
-        // The reached length comes from the content width; progress 30 of 100 with width 500 and
-        // padding 10+10 gives 144. This value is used directly as the right x coordinate.
-        float progressReachWidth = ratio * (getWidth() - getPaddingLeft() - getPaddingRight());
-
-        paint.setColor(progressColor);
-        // The path is reset and rebuilt on every draw.
+        // The path is reset and rebuilt on every draw, because size, padding and heights may all
+        // have changed since the last one. Its corners are rounded by cornerRadii.
         path.reset();
-        // The clip path's right edge is getWidth() minus both paddings, and its corners are
-        // rounded by cornerRadii.
-        path.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2,
-                getWidth() - getPaddingLeft() - getPaddingRight(), progressHeight / 2), cornerRadii, Path.Direction.CW);
+        path.addRoundRect(barBounds, cornerRadii, Path.Direction.CW);
         // Every later drawing in this save block is limited to the rounded shape, so the plain
-        // rectangles below show rounded ends.
+        // rectangles below show rounded ends at the padding edges.
         canvas.clipPath(path);
-        paint.setStrokeWidth(progressHeight);
-        // Radius 0 draws a plain rectangle; the rounding comes only from the clip.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressHeight / 2,
-                (int) progressReachWidth, progressHeight / 2), 0, 0, paint);
-        // The track is skipped when the reached part already spans the content width, for example
-        // at full progress.
-        if (progressReachWidth < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        // The reached part is skipped at zero progress and the track at full progress, so neither
+        // is drawn as an empty rectangle.
+        if (reachedBounds.right > reachedBounds.left) {
+            paint.setColor(progressColor);
+            canvas.drawRect(reachedBounds, paint);
+        }
+        if (trackBounds.right > trackBounds.left) {
             paint.setColor(trackColor);
-            paint.setStrokeWidth(trackHeight);
-            // The track starts 15 px left of the reached end, so its color covers the last 15 px
-            // of the reached section.
-            canvas.drawRoundRect(new RectF(progressReachWidth - 15, getPaddingTop() - trackHeight / 2,
-                    getWidth() - getPaddingLeft() - getPaddingRight(), trackHeight / 2), 0, 0, paint);
-        }
-        // Undoes both the translation and the clip set up since save.
+            canvas.drawRect(trackBounds, paint);
+        }
+        // Undoes the clip set up since save.
         canvas.restore();
     }
 
